Clearing a downloaded file's offline copy always hands each deletion to a background AsyncTask and returns at once. Callers cannot wait for the files to be gone and cannot tell how much space was freed. The cleanup loop that frees room for a new download calls the clear and then re-checks the folder size straight away. Because the deletions may not have run yet, that re-check can still see the old size and clear more files than needed. I want a way to clear a file's download state that finishes every deletion before it returns and reports the bytes it freed. The existing calls must behave exactly as they do now.

Today clearDownloadState runs clearSheetDownloads for the file's sheets, calls deleteFile on the file's own localDownloadPath, and then, when updateDatabase is true, writes the reset values to the file row. deleteFile does only one thing: if the path is non-empty, it starts an anonymous AsyncTask that checks the path, deletes the file if it exists, and throws away the result. So every deletion in this class is fire-and-forget. The method comments already say so: rows may be reset before the files are actually gone, and callers never learn whether a deletion worked.

That matters because of how the size check is used. In the download service, clearDownloadState(file, resolver, false) is called inside a do/while loop whose condition is isCleanupNeeded(context, requestedSizeInBytes) && c.moveToNext(). isCleanupNeeded sums the lengths of the download folder's direct entries. When the loop re-evaluates its condition right after a clear, the AsyncTasks have probably not run yet, so the folder still reports the old size and the loop moves on to evict the next file. In the worst case it keeps evicting until the cursor runs out, even though one eviction would have been enough once the deletions finished. The root cause is in this class: it has no way to delete synchronously and no way to report what was freed.

I want a second public entry point that does the same work as clearDownloadState but deletes on the calling thread and returns the number of bytes freed. I'll call it clearDownloadStateAndWait and keep the same three parameters, so switching a caller over is a one-word change. The existing clearDownloadState(FileEntity, ContentResolver, boolean) keeps its void signature and its asynchronous behaviour. The calls in the content provider, the download service and the cleanup task therefore compile and behave exactly as before.

One alternative would be to turn deleteFile itself synchronous for everyone. That would be simpler, but it changes the threading of every existing caller. The content provider probably calls clearDownloadState from whatever thread the resolver call arrives on, which may be the main thread, and file deletion there is the very thing the AsyncTask was added to avoid. Another alternative would be to keep the AsyncTask and block on its get(). That keeps an extra thread hop for no benefit and drags in the handling of InterruptedException and ExecutionException. Doing the work directly on the caller's thread, and documenting that the new method must not be called on the main thread, is the honest option.

To share logic, I'll pull the body of the AsyncTask out into a private static deleteFileNow(String path) that returns a long. It keeps the same checks in the same order: an empty path is not deleted, a missing file gets the "doesn't exist" message, and a failed delete gets the "Failed to delete file" message built from the same path. When the file exists, it reads file.length() before calling delete, and it returns that length only if delete returns true. Every other case returns 0. The asynchronous deleteFile then just calls deleteFileNow(paths[0]) inside doInBackground and ignores the return value. It still checks fileLocation for null or empty before starting a task, and still checks paths[0] for null, so its observable behaviour is unchanged. Its comment about never learning the result stays true.

clearDownloadState and clearSheetDownloads each get a private four-argument overload with a waitForDeletion flag, and these return long. The public three-argument versions become thin delegates that pass false and drop the result. clearSheetDownloads stays public and void, so nothing that might call it from elsewhere breaks. Inside the private clearSheetDownloads, the sheet deletion becomes a branch. With waitForDeletion, it adds deleteFileNow(sheetEntity.localUri) to a running freedBytes total. Otherwise it calls deleteFile as today. The total starts at 0, is returned after the finally block that closes the cursor, and stays 0 for a null fileEntity.

The private clearDownloadState starts its own total from the value clearSheetDownloads returns. It then either adds deleteFileNow(fileEntity.localDownloadPath) or calls deleteFile, depending on the flag. The database block is left untouched and the total is returned at the end. The order already in the code now has real meaning in the waiting mode: each sheet file is gone before its sheet row is reset, and the file itself is gone before its row is reset. That is what the header comment should say, so I'll extend it to describe the new entry point rather than leave it implying that rows are always reset ahead of deletion.

The thumbnail eviction through DiskCacheUtils.removeFromCache stays exactly where it is, in both modes. Those bytes live in the image loader's disk cache, not in the download folder, and isCleanupNeeded never counts them. So I won't add them to the freed total. The total should mean space freed where the size check looks, and the file and sheet paths probably live in that folder. Whether every sheet's localUri really sits directly in the downloads directory still has to be checked. If some sit elsewhere, the figure is still correct as "bytes deleted", just not all of it shows up in isCleanupNeeded.

Here is a concrete case. A file has one sheet whose local file is 31,457,280 bytes, and the file's own download is 20,971,520 bytes, both present. Calling clearDownloadState today returns nothing and leaves both files in place until the tasks run. Calling the new method deletes both before returning and gives back 52,428,800. Now take the folder at 950 MB used and a requested download of 52,428,800 bytes. isCleanupNeeded computes a threshold of 59 MB against 50 MB free, so cleanup is needed. With the asynchronous clear, an immediate re-check still reads 950 MB and asks for another eviction. After the waiting clear, used space drops to roughly 900 MB, free space is about 100, which is above 59, and the loop can stop.

There are a few edge cases. A sheet row whose localUri is empty contributes 0, and so does a file path that points at nothing. That matches the fact that nothing was freed. If a path names a directory, file.length() is unspecified and delete fails when the directory is not empty. Since the length only counts when delete returns true, a failed directory delete adds nothing. A file that exists but cannot be deleted, for example because of permissions, also adds 0 instead of its size, so the total never overstates. A null fileEntity still fails on the field reads after the sheet step, exactly as the public method's comment warns, and I'll repeat that requirement on the new method.

There is one subtle point with overloading. A public void method and a private long method share a name but differ in arity, which Java allows. The callers pass three arguments, so they keep binding to the void version. Changing the existing method's return type to long would also have compiled at the call sites, but it would blur which mode a caller is in. A separately named waiting method makes the thread requirement visible where it is called.

A test should check several things. It should check that clearDownloadStateAndWait returns the sum of the lengths of existing sheet and file paths, and that those files no longer exist when it returns. It should check that a missing path or an empty localUri contributes 0. It should check that with updateDatabase true the sheet and file rows carry the reset values, and with false they keep their paths. It should check that the asynchronous clearDownloadState still returns immediately and still deletes the files eventually. It should also check that a null fileEntity passed to clearSheetDownloads is still a no-op.

I'm not switching the download service loop over to the new method here, because the task is the option itself. That loop is the obvious first user, though, and once it adopts the waiting variant off the main thread, its isCleanupNeeded re-check will see the space that was actually freed.

@@ -3,7 +3,9 @@
  * matching content-provider rows so the file no longer counts as ready for offline use.
  * clearDownloadState first runs clearSheetDownloads for the file's sheets, then deletes the file's
  * own path, then writes the reset values. Each deletion runs on its own AsyncTask, so the rows may
- * be reset before the files are actually gone. isCleanupNeeded and isOverSizeLimit are separate
+ * be reset before the files are actually gone. clearDownloadStateAndWait does the same work on the
+ * calling thread, so every deletion has finished before its row is reset and before it returns the
+ * number of bytes it freed. isCleanupNeeded and isOverSizeLimit are separate
  * size checks against a limit of about 1000 MB.
  */
 package com.evrinex.sdk.controller.service.content.DownloadFile;
@@ -34,9 +36,27 @@
    * entries are removed, and the rows keep their paths and flags.
    */
   public static void clearDownloadState(FileEntity fileEntity, ContentResolver contentResolver, boolean updateDatabase) {
-    clearSheetDownloads(fileEntity, contentResolver, updateDatabase);
+    clearDownloadState(fileEntity, contentResolver, updateDatabase, false);
+  }
+
+  /**
+   * Same as clearDownloadState, but deletes the sheet files and the file itself on the calling
+   * thread, so it must not be called on the main thread. Each file is gone before its row is reset.
+   * Returns the number of bytes freed, counting only files that existed and were deleted; thumbnail
+   * cache entries are not counted. fileEntity must not be null.
+   */
+  public static long clearDownloadStateAndWait(FileEntity fileEntity, ContentResolver contentResolver, boolean updateDatabase) {
+    return clearDownloadState(fileEntity, contentResolver, updateDatabase, true);
+  }
+
+  private static long clearDownloadState(FileEntity fileEntity, ContentResolver contentResolver, boolean updateDatabase, boolean waitForDeletion) {
+    long freedBytes = clearSheetDownloads(fileEntity, contentResolver, updateDatabase, waitForDeletion);
     new StringBuilder("call delete file with name:").append(fileEntity.name).append(" path=").append(fileEntity.localDownloadPath);
-    deleteFile(fileEntity.localDownloadPath);
+    if (waitForDeletion) {
+      freedBytes += deleteFileNow(fileEntity.localDownloadPath);
+    } else {
+      deleteFile(fileEntity.localDownloadPath);
+    }
     if (updateDatabase) {
       ContentValues contentValues = new ContentValues();
       contentValues.put("last_sync", 0);
@@ -53,6 +73,7 @@
       // reset inside clearSheetDownloads.
       contentResolver.update(FileEntity.CONTENT_URI, contentValues, "_id LIKE ? ", new String[]{fileEntity.id});
     }
+    return freedBytes;
   }
 
   /**
@@ -66,25 +87,7 @@
         protected Object doInBackground(Object[] params) {
           String[] paths = (String[]) params;
           if (paths[0] != null) {
-            String path = paths[0];
-            boolean deleted;
-            if (TextUtils.isEmpty(path)) {
-              deleted = false;
-            } else {
-              File file = new File(path);
-              if (file.exists()) {
-                deleted = file.delete();
-              } else {
-                StringBuilder missingMessage = new StringBuilder("File with location: ");
-                missingMessage.append(path).append(" doesn't exist");
-                deleted = false;
-              }
-            }
-
-            if (!deleted) {
-              StringBuilder failureMessage = new StringBuilder("Failed to delete file ");
-              failureMessage.append(paths[0]);
-            }
+            deleteFileNow(paths[0]);
           }
 
           return null;
@@ -92,6 +95,35 @@
       }).execute(new String[]{fileLocation});
     }
 
+  }
+
+  /**
+   * Deletes the file on the calling thread. Returns its size in bytes if it existed and was
+   * deleted; a null or empty path, a missing file and a failed delete all return 0.
+   */
+  private static long deleteFileNow(String path) {
+    boolean deleted;
+    long length = 0;
+    if (TextUtils.isEmpty(path)) {
+      deleted = false;
+    } else {
+      File file = new File(path);
+      if (file.exists()) {
+        length = file.length();
+        deleted = file.delete();
+      } else {
+        StringBuilder missingMessage = new StringBuilder("File with location: ");
+        missingMessage.append(path).append(" doesn't exist");
+        deleted = false;
+      }
+    }
+
+    if (!deleted) {
+      StringBuilder failureMessage = new StringBuilder("Failed to delete file ");
+      failureMessage.append(path);
+      return 0;
+    }
+    return length;
   }
 
   /**
@@ -153,6 +185,16 @@
    * when updateDatabase is false.
    */
   public static void clearSheetDownloads(FileEntity fileEntity, ContentResolver contentResolver, boolean updateDatabase) {
+    clearSheetDownloads(fileEntity, contentResolver, updateDatabase, false);
+  }
+
+  /**
+   * With waitForDeletion true, each sheet file is deleted on the calling thread before its row is
+   * reset, and the bytes freed are summed and returned. Otherwise the deletions go to AsyncTasks
+   * and 0 is returned. A null fileEntity does nothing and returns 0.
+   */
+  private static long clearSheetDownloads(FileEntity fileEntity, ContentResolver contentResolver, boolean updateDatabase, boolean waitForDeletion) {
+    long freedBytes = 0;
     if (fileEntity != null) {
       String[] sheetProjection = new String[]{"local_uri", "_id", "file_id", "thumbnails_as_json"};
       Cursor cursor = null;
@@ -168,7 +210,11 @@
           // change.
           if (sheetEntity != null) {
             new StringBuilder("call delete sheet id: ").append(sheetEntity.id);
-            deleteFile(sheetEntity.localUri);
+            if (waitForDeletion) {
+              freedBytes += deleteFileNow(sheetEntity.localUri);
+            } else {
+              deleteFile(sheetEntity.localUri);
+            }
             if (updateDatabase) {
               ContentValues sheetValues = new ContentValues();
               sheetValues.put("download_id", 0);
@@ -196,6 +242,6 @@
         AppUtils.closeCursor(cursor);
       }
     }
-
+    return freedBytes;
   }
 }
